The login screen tests check each refusal and a first-try success, but never a user who mistypes the password and then corrects it on the same screen. Add a case showing that the screen still logs in and finishes with RESULT_OK after a refusal.

Each test opens a fresh LoginActivity, and every one of them tries either only refused inputs or only the right password. The `logIn` helper fills both fields, resets `ShadowAlertDialog`, clicks `btnLogin` and waits for either a dialog or the screen finishing. It returns null when the screen finished and the dialog's message otherwise. The most common real path is a refusal followed by a corrected password on the same screen, and nothing covers it. A refused attempt probably leaves state behind: the alert still showing, a failed request in `UserManager`, or the screen not re-enabling its button. Any of these could stop the second attempt without a single current test failing.

The helper already supports repeated attempts on one activity. The first test calls it three times in a row, and because it resets `ShadowAlertDialog` before each click, the latest dialog always belongs to the current attempt. So I only need one more test method rather than a new helper. I call `logIn` with "faux" and then with "secret" on the same activity, and reuse the assertions of `goodCredentialsAnswerOk` for the end state. I also check `isLoggedIn` between the two calls, so the test shows that the user is logged out after the refusal and logged in after the success, not logged in throughout.

Here is what the new test pins down. On a fresh screen, `logIn(activity, "exposant", "faux")` returns "Le login ou le mot de passe est incorrect." and `isLoggedIn()` is false. On the same screen, `logIn(activity, "exposant", "secret")` then returns null, `getResultCode()` is `Activity.RESULT_OK`, and `isLoggedIn()` is true. If the screen ignored the second click, `waitUntil` would not see the screen finish, so the test would fail there and not pass by accident.

The file's header comment lists what the tests cover and says the right password finishes the screen with RESULT_OK. I extend that sentence to include the retry after a refusal, so the comment matches the tests. No existing check changes.

@@ -2,7 +2,8 @@
  * Fills the login screen and presses its button against the stub webservice, reading the alert
  * that answers a refusal or the screen finishing on success. Empty fields, a wrong password, and a
  * wrong password after a login and reconnect all show their messages and leave the user logged
- * out. The right password finishes the screen with RESULT_OK.
+ * out. The right password finishes the screen with RESULT_OK, also when it follows a refusal on
+ * the same screen.
  */
 package com.dratenix.profieldevents.ui;
 
@@ -86,4 +87,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(UserManager.getInstance(Core.getInstance()).isLoggedIn());
     }
+
+    @Test
+    public void goodCredentialsAfterARefusalAnswerOk() throws Exception {
+        startWebservice();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        UserManager users = UserManager.getInstance(Core.getInstance());
+        assertEquals("Le login ou le mot de passe est incorrect.", logIn(activity, "exposant", "faux"));
+        assertFalse(users.isLoggedIn());
+        // The same screen accepts the corrected password and finishes.
+        assertEquals(null, logIn(activity, "exposant", "secret"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(users.isLoggedIn());
+    }
 }
